The audio proxy sets the codec only when it first creates its talker. After that, `startAudioTalker` ignores a different codec and keeps sending audio in the old format. This happens, for example, when a device is reconnected with a different audio codec. Until `uninit` is called, there is no way to change the codec.

Starting the talker with a codec different from the current one should release the old talker and set up a fresh one with the new codec. A buffer callback registered earlier should keep working. Callers should also be able to ask which codec the active talker uses.

Today `startAudioTalker` builds an `AudioTalker` only when `mAudioTalker` is null. It passes `codec` and `handler` to `init` at that moment. Every later call skips that block and goes straight to `start(handler)`. The comment in the method says so openly: codec and handler take effect only on the first call. So the `codec` argument is silently dropped on every call after the first, until someone calls `uninit`.

That is the gap. `stopAudioTalker` deliberately keeps the talker for reuse, so a caller that stops and starts again with another codec gets a talker still set up for the first codec. Nothing is logged and nothing fails. The audio is just encoded in a format the other side may not expect.

The fix belongs in this class, because it is the one place that knows which talker exists and how it was set up. I will remember the codec each talker was created with in a private field, `mTalkerCodec`. At the start of `startAudioTalker`, if a talker exists and its codec differs from the requested one, I tear it down the same way `uninit` does: `stop()`, then `uninit()`, then drop the reference. The existing null check then builds a new talker with `init(codec, handler)`, and `start(handler)` runs as before.

One alternative is to ask callers to call `uninit` themselves before changing codec. But the public signature already takes the codec on every call, so honouring it is the natural reading. Another alternative is to reinitialise the existing object by calling `init` again. I only know that `init` is called once on a fresh instance, so reusing the object that way is probably not safe. A new instance mirrors exactly what the class already does after `uninit`.

The buffer callback needs care. Today a null `dtCallback` means "keep the callback set earlier". That only works because the same talker object is kept, and `setAudioBufferCallback` was already applied to it. A freshly created talker has no callback attached. So on a codec switch where `dtCallback` is null but `dataCallback` is set, I attach `audioTalkCallback` to the new talker again. Without this, a caller who passes null expecting continuity would stop receiving buffers after a switch.

There is one slight widening. If `dataCallback` survives from before an `uninit`, and the talker was then created without a callback, a codec switch will attach it. I accept this, because `dataCallback` always reflects the caller's most recent non-null callback. The doc comments need updating: the class header says the talker is created only on first use, and the method comment says codec takes effect only on the first call. Both become false and need rewording.

I also add a small query, `getAudioTalkerCodec`. It returns the codec of the current talker, or a public `NO_CODEC` constant of -1 when there is no talker, in the same spirit as `getAudioTalkerDecibel` returning 0 when the talker is null. `uninit` resets `mTalkerCodec` to `NO_CODEC` when it drops the talker, so the field never describes a released instance. The getter also checks `mAudioTalker` for null, so the answer is right even before the first start.

Here is an example. A call to `startAudioTalker(h1, 1, cb)` creates a talker with `init(1, h1)` and starts it with `h1`. Later `stopAudioTalker()` is called, then `startAudioTalker(h2, 2, null)`.
- Under the present lines, the second start only calls `start(h2)` on the talker set up with codec 1.
- Under the new lines, it logs the change from 1 to 2, stops and uninits the old talker, and calls `init(2, h2)`. It then re-attaches `audioTalkCallback` because `dataCallback` is still `cb`, and calls `start(h2)`.

A second start with the same codec 1 behaves exactly as today. The talker is reused, only `start` runs, and no extra log line appears.

A test should pin down the following:
- Repeated starts with the same codec create one talker.
- A different codec yields a new `AudioTalker` instance, and `getAudioTalkerCodec` reports the new value.
- With a null `dtCallback`, buffers from the new talker still reach the earlier `dataCallback`.
- After `uninit`, the getter returns `NO_CODEC`.
- Stopping an already stopped talker before `uninit` during a switch must be harmless. `uninit` already calls `stop` through `stopAudioTalker` on a talker that may be stopped, so that pattern is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Manages one AudioTalker for two-way audio and forwards its buffers to a callback from the
- * caller. startAudioTalker creates and initialises the talker on first use, stopAudioTalker stops
- * it but keeps it for reuse, and uninit stops and releases it.
+ * caller. startAudioTalker creates and initialises the talker on first use, and again whenever it
+ * is asked for a codec different from the one the current talker was created with;
+ * stopAudioTalker stops it but keeps it for reuse, and uninit stops and releases it.
  */
 package com.v2.clsdk.fullrelay;
 
@@ -12,7 +13,13 @@
 public class PureAudioProxy {
     public static final String TAG = "PureAudioProxy";
 
+    // Returned by getAudioTalkerCodec when no talker exists.
+    public static final int NO_CODEC = -1;
+
     public AudioTalker mAudioTalker;
+
+    // Codec the current mAudioTalker was initialised with.
+    private int mTalkerCodec = NO_CODEC;
 
     public FullRelayProxy.AudioDataCallback dataCallback;
     public AudioBufferCallback audioTalkCallback = new AudioBufferCallback() {
@@ -30,6 +37,13 @@
         }
     };
 
+    public int getAudioTalkerCodec() {
+        if (mAudioTalker == null) {
+            return NO_CODEC;
+        }
+        return mTalkerCodec;
+    }
+
     public long getAudioTalkerDecibel() {
         if (mAudioTalker == null) {
             // Returns 0 when no talker exists.
@@ -41,16 +55,30 @@
 
     public void startAudioTalker(long handler, int codec, FullRelayProxy.AudioDataCallback dtCallback) {
         CLLog.d(TAG, "startAudioTalker enter");
-        // codec and handler take effect only on the first call; later calls reuse the talker and
-        // only pass the new handler to start.
+        // codec and handler are passed to init only when a talker is created: on the first call,
+        // after uninit, or when codec differs from the one the current talker was created with.
+        // Otherwise the talker is reused and only the new handler is passed to start.
+        boolean codecChanged = false;
+        if (mAudioTalker != null && mTalkerCodec != codec) {
+            CLLog.d(TAG, String.format("codec changed from %d to %d, recreating mAudioTalker",
+                    mTalkerCodec, codec));
+            mAudioTalker.stop();
+            mAudioTalker.uninit();
+            mAudioTalker = null;
+            codecChanged = true;
+        }
         if (mAudioTalker == null) {
             mAudioTalker = new AudioTalker();
             mAudioTalker.init(codec, handler);
+            mTalkerCodec = codec;
         }
 
-        // A null dtCallback keeps any callback set earlier.
+        // A null dtCallback keeps any callback set earlier; after a codec switch that callback is
+        // attached again to the new talker.
         if (dtCallback != null) {
             dataCallback = dtCallback;
+            mAudioTalker.setAudioBufferCallback(audioTalkCallback);
+        } else if (codecChanged && dataCallback != null) {
             mAudioTalker.setAudioBufferCallback(audioTalkCallback);
         }
 
@@ -75,6 +103,7 @@
         if (mAudioTalker != null) {
             mAudioTalker.uninit();
             mAudioTalker = null;
+            mTalkerCodec = NO_CODEC;
         }
         CLLog.d(TAG, "uninit leave");
     }
